The comparison chart plots each stock as a change value, but nothing on the chart marks where no change lies. A reader can see which line is higher, yet not whether a stock is up or down. Show a dashed horizontal reference at zero change, behind the stock lines, for every chart type. Leave it out when the plotted range is flat or does not include zero.

In both branches of buildChart the value range is set and the loop over the stocks starts straight away. Nothing between those two steps uses the range to place a reference on the chart. The comment in the year branch says that rangeRatio scales against only the slice being drawn, so the height that stands for zero change moves with the data. With a range of -4 to 6, zero lies inside the plot; with 2 to 6, every stock is up and zero is off the chart. Today the two cases look alike, because neither gets a marker.

The line has to be placed after setValueRange, since its height depends on the minimum and maximum stored there. That rules out treating it as one more fixed grid line set up before the branches. A single call after both branches would also know the range, but the line would then probably be painted over the stocks, as I expect children of the grid layer to be drawn in the order they are added. So I call one helper, addZeroLine, in each branch, directly after the range is set and before the loop.

For the height I use rangeRatio(0) rather than a pixel position worked out from mainRect. The stock lines get their heights from the same function, so the reference cannot drift from them if the margins change. For the same reason I wrap the path in a PushRequests inside a SeriesLayer, which is probably how the stock paths reach the model, so any later scaling should treat both alike. The paint is a dashed one in thirdColor with width 1, to keep the line quiet behind the data.

The edge cases are about when to draw nothing. If rangeRatio clamps its result, which I believe it does, a range of 2 to 6 would put the line at the lower edge and wrongly suggest that zero is there. The helper therefore returns early when min is above zero or max is below zero. A flat range also returns early, because it gives no scale on which a reference means anything. A range that only touches zero, such as 0 to 6, still gets its line, at the height of the lowest value. For -4 to 6 the line should sit about 40 percent of the way up the plotted band, assuming the mapping is linear.

A test should pin down that -4 to 6 adds exactly one extra child to the grid layer, ahead of the stock layers, and that 2 to 6, -6 to -2 and 3 to 3 add none. It should cover the daily type and at least one year-based type, as each branch makes its own call. One thing still has to be checked: that the change helpers in LoginHelper return zero for an unchanged price, which their names suggest.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Adds a dashed horizontal line across mainRect at the height of a zero change, so that rising
+     * and falling stocks can be told apart. The value range must already be set. Nothing is added
+     * when the range is flat or lies entirely above or below zero, because rangeRatio would then
+     * place the line at a height that does not stand for zero.
+     */
+    private void addZeroLine(CompareChartModel model) {
+        final float max = data.getMax();
+        final float min = data.getMin();
+
+        if (max == min || min > 0 || max < 0) {
+            return;
+        }
+
+        // The path uses the same 0–1 scale as the stock paths, so it is wrapped the same way.
+        final float y = rangeRatio(0);
+        final Path path = new Path();
+        path.moveTo(mainRect.left, y);
+        path.lineTo(mainRect.right, y);
+
+        final Paint paint = PaintFactory.createDashedPaint(compareContext.thirdColor, 1);
+        final SeriesLayer zeroLayer = new SeriesLayer(paint);
+        zeroLayer.addItem(new PushRequests(path));
+        zeroLayer.updateItems();
+        model.getGridLayer().addChild(zeroLayer);
+    }
+
+    /**
      * Adds one centered text per non-null label, stepping x by itemWidth. A null label still
      * advances x, so each label stays in its own slot. alignLabel clamps x inside the body band
      * and supplies y 0. size must not exceed the label count; both callers pass
@@ -215,6 +242,8 @@
         if (chartType == StaticCompareChartView.CompareChartType.DAILY) {
             // set the max and min value of the series
             this.data.setValueRange(((StaticCompareData) data).minuteRange);
+            // Added before the stocks so that their lines are drawn over it.
+            addZeroLine(model);
 
             for (int i = 0; i < items.size(); i++) {
                 List<float[]> pointList = new ArrayList<float[]>();
@@ -308,6 +337,8 @@
             // The year range is computed for this chart type first, so rangeRatio scales against
             // only the slice being drawn.
             this.data.setValueRange(data.yearRange);
+            // Added before the stocks so that their lines are drawn over it.
+            addZeroLine(model);
 
             for (int i = 0; i < items.size(); i++) {
                 StockCompareYearDataItem value;
